EntryTable's findBestEntry gives different answers for the same entries depending on the order they were added. When only near matches exist, one entry can win or lose purely on insertion order. It also never offers an entry that has exactly the problem width but a higher index. Such an entry only needs its values masked, yet the method returns null as if nothing fits. Selection should be deterministic, with one clear preference among usable entries. Any entry at least as wide and at least as high as requested should count, so callers stop losing usable entries.

Today findBestEntry walks the entries once. It keeps a running best together with bestwidth and bestIndex, both starting at Integer.MAX_VALUE. An exact width-and-index match breaks out at once. Otherwise two branches can claim an entry. The first takes a wider entry with the same y if it is strictly narrower than the current bestwidth. The second takes an entry that is wider and has a larger y if both its x and y are no greater than the stored values. The winner then goes through truncateEntry, which shortens items when set.x > width and masks values at or above index when set.y > index.

The first problem is that the two branches compare against the same pair of running values, even though those values may have come from the other branch. That makes the result depend on the order of the entries. Take width 3 and index 2 with two entries, A with x 4 and y 3, and B with x 5 and y 2. If A comes first, it is taken with bestwidth 4 and bestIndex 3. B then fails 5 < 4 and A is returned. If B comes first, it is taken with bestwidth 5 and bestIndex 2. A then fails 3 <= 2 and B is returned. The same table gives two answers depending on how it was filled.

The two-direction branch alone has the same flaw. Its condition demands that both x and y be no greater than the stored pair. A candidate that is narrower but higher is therefore rejected, while the reverse order would have accepted it. With x 5, y 6 followed by x 4, y 7, the first stays. With the order swapped, the x 4, y 7 entry stays. Neither outcome reflects a stated preference.

The second problem is a gap in coverage. No branch accepts an entry whose x equals width while its y exceeds index. The exact-match test needs equal y, and both other branches need entry.x > width. For width 3 and index 2, an entry with x 3 and y 4 is skipped, and if nothing else qualifies the method returns null. truncateEntry could handle that entry without trouble. Its width step is guarded by set.x > width and would simply not run, and its index step would mask the values. An enabled item "1 3 2" would become "1 0 0". The entry is usable but never offered.

I want one rule applied the same way to every entry, so the result depends only on the set of entries. The rule is that the exact match wins immediately, exactly as now. The break stays, so the first exact match in the list still wins. Every other entry with x >= width and y >= index is a candidate. Among candidates, an entry whose y equals index beats one whose y is larger. After that the narrower entry wins, and then the one with the lower y. When two candidates tie on both x and y, the earlier one stays, because replacement needs a strictly better rank.

Same-index entries come first because they only lose trailing columns. Each kept value survives as it was. An entry with a higher y has values replaced by "0", which is a lossy stand-in. The existing code already leans this way in one order, since a same-y entry taken first can never be displaced by the two-direction branch. Making that preference explicit fixes the order dependence without inventing a new policy. Ranking by x before y within a group follows the existing comment about keeping the narrowest wider entry.

I considered keeping the running-min variables and patching the conditions. But the two branches share state that means different things to each, and any patch would still need to know which group the stored best came from. Comparing the candidate directly against the current best says what is meant. So I drop bestwidth and bestIndex entirely. I put the admission test and the ranking into two small private methods next to findBestEntry. The loop then reads as "exact match, or better candidate", and the preference order is documented in one place. The methods are private, so nothing else in the program can depend on them.

For the earlier example, the new code returns B, with x 5 and y 2, whichever order the entries come in. B is the only same-index candidate, and its item is truncated to three tokens with no masking. For the x 5, y 6 against x 4, y 7 pair at width 3 and index 2, both have y above index. The narrower x 4 entry wins in either order. For the lone x 3, y 4 entry, the method now returns a masked copy instead of null.

That last case is one change a caller can notice beyond determinism. Some lookups that used to return null now return an entry. It comes from the exact-width, higher-index group, which is only picked when no same-index candidate exists. Callers that treat null as "nothing to seed from" will now get seeds in more situations. That is the intent of the change. Exact matches still come back as before, still through truncateEntry, which only copies the items and removes duplicates when neither guard fires.

truncateEntry itself needs no logic change. Its two guards already handle every shape the new candidates can have: wider with equal y, wider with larger y, and equal width with larger y. I only correct its comments. The method comment talks about removing higher-index items, but the method also masks values and is now reached for entries that are not too wide at all. The comment on the width step should say that entries of exact width skip it. The file header comment describing findBestEntry's choice also has to match the new ranking.

Edge cases include entries narrower than width or with y below index. They still can never be chosen, as before, because the candidate test rejects them. An empty table still returns null. Two identical candidates keep the earlier one. Because the exact match still breaks out of the loop, a later exact match cannot be shadowed by an earlier candidate, and an earlier exact match still wins over later ones.

A test should pin down order independence. It should insert the A and B pair above in both orders and assert the same x and y on the result. It should do the same for two higher-index candidates that differ in opposite directions. A second test should show that an entry of exact width with a higher y is returned with its values masked, for example "1 3 2" becoming "1 0 0" at width 3 and index 2. A third should confirm that a same-index candidate beats a narrower higher-index one. A last check should confirm that the first exact match is still returned unchanged when candidates come before it.

@@ -1,8 +1,9 @@
 /*
  * Stores StringList entries and finds the one that fits the problem width, taken from
- * context.variableIndices.length, and a given index. findBestEntry picks a candidate and passes it
- * through truncateEntry, which cuts over-wide items down and replaces values at or above the index
- * with "0".
+ * context.variableIndices.length, and a given index. findBestEntry takes an exact match if there
+ * is one; otherwise it ranks every entry at least as wide and at least as high as asked, the same
+ * way whatever order the entries were added in, and passes the winner through truncateEntry,
+ * which cuts over-wide items down and replaces values at or above the index with "0".
  */
 package com.pelrevik.optquest;
 
@@ -20,32 +21,17 @@
     StringList findBestEntry(int index) {
         StringList best = null;
 
-        int bestwidth = Integer.MAX_VALUE;
-        int bestIndex = Integer.MAX_VALUE;
-
         for (int i = 0; i < entries.size(); i++) {
         	StringList entry = entries.get(i);
 
-            // An exact width-and-index match wins at once; otherwise the narrowest wider entry
-            // with the same y is kept.
+            // An exact width-and-index match wins at once; otherwise every entry that can be cut
+            // down to the problem is ranked and the first best-ranked one is kept.
             if (entry.x == width && entry.y == index) {
                 best = entry;
                 break;
             }
-            else if (entry.x > width && entry.y == index) {
-                //find best truncated set
-                if (entry.x < bestwidth) {
-                    bestwidth = entry.x;
-                    bestIndex = entry.y;
-                    best = entry;
-                }
-
-            }
-            else if (entry.x > width && entry.y > index) {
-                //find best truncated in both directions
-                if (entry.x <= bestwidth && entry.y <= bestIndex) {
-                    bestwidth = entry.x;
-                    bestIndex = entry.y;
+            else if (isCandidate(entry, index)) {
+                if (best == null || isBetter(entry, best, index)) {
                     best = entry;
                 }
             }
@@ -57,7 +43,26 @@
         return best;
     }
 
-    //if entry too big, truncate it by removing higher index items
+    // A candidate can be cut down to the problem: it is not narrower than width and does not
+    // stop below index. The exact match is handled separately by findBestEntry.
+    private boolean isCandidate(StringList entry, int index) {
+        return entry.x >= width && entry.y >= index;
+    }
+
+    // Ranks two candidates. An entry with the same index only needs its width cut and keeps all
+    // its values, so it beats one whose values must be replaced. Within the same group the
+    // narrower entry wins, then the one with the lower index. Equal ranks keep the earlier one.
+    private boolean isBetter(StringList candidate, StringList current, int index) {
+        boolean candidateSameIndex = candidate.y == index;
+        boolean currentSameIndex = current.y == index;
+        if (candidateSameIndex != currentSameIndex)
+            return candidateSameIndex;
+        if (candidate.x != current.x)
+            return candidate.x < current.x;
+        return candidate.y < current.y;
+    }
+
+    //cut an entry down to the problem: drop items beyond width and mask values at or above index
     private StringList truncateEntry(StringList set, int index) {
 
     	StringList entry = new StringList(set.x, set.y, set.enabled);
@@ -65,7 +70,7 @@
     		StringBuilder pat = new StringBuilder(set.getItem(i));
 
     		// Enabled items are space-separated tokens and keep their first width tokens; other
-    		// items keep their first width characters.
+    		// items keep their first width characters. Entries of exact width skip this step.
     		if (set.x > width) {
     			if (set.enabled) {
     				String [] temp = pat.toString().split(" ");
